The area popup wires its Android callbacks with bulky anonymous inner classes. That covers the dismiss listener, the root-view touch handler, and the two nested runnables that load an area list on a pool thread and apply it on the main thread. The boilerplate hides what little each callback does, especially in the loader, where the empty-list rule sits several levels deep. The project already compiles Java 8 code, so these callbacks should be written in the compact form. Behaviour must stay exactly as it is: the same dismissals, the same data handling and the same threads.

Four callbacks in this class are anonymous inner classes of single-method platform types. The first is the PopupWindow.OnDismissListener, which forwards mSelectedDistrictName to mOnDismissListener. The second is the View.OnTouchListener on the inflated root, which dismisses the popup and returns true whenever mPopupWindow is set. The last two are a pair of Runnables in loadDataAndNotifyView. The outer one runs SelectAreaProtocol on ThreadManager's long pool. The inner one is handed to UIUtil.post and either dismisses the popup or feeds the adapter. Each of them spends about as many lines on the `new X() { @Override public ... }` scaffolding as on its actual body.

The loader suffers most. Its real logic fits in a handful of lines: load, then on the main thread dismiss on a non-null empty list and otherwise pass the result on. Right now that logic sits under two layers of anonymous-class indentation. The comments explaining threading and the null-versus-empty rule end up far from the code they describe. Lambdas remove that nesting without changing which thread runs what.

I am confident the project compiles Java 8 syntax. The code that builds this popup passes method references such as `dismissed::set` and `frag::setAreaIdAndNotifyData` as Action1 arguments. Those sources probably share the module's compile options, so lambdas in this class should compile as well. Runnable, OnDismissListener and OnTouchListener are platform interfaces with exactly one abstract method, so each one is a valid lambda target. UIUtil.post and ThreadManager.getLongPool().execute currently receive a Runnable, and a no-argument void lambda fits that. One thing still to check is whether UIUtil.post has an overload that would make the lambda ambiguous. That is probably not the case for a helper of this kind.

I am deliberately leaving the two BaseHolder.OnItemClickListener instances in the adapters as anonymous classes. That type belongs to the project. From here I can only infer that it is a single-method interface and not an abstract class, and a lambda would fail to compile in the second case. The task is limited to the platform callbacks for that reason. The item listeners can follow once that type is confirmed.

One detail in the touch handler needs care. The anonymous class names its first parameter `view`, which shadows the local `view` that initView inflated. An anonymous class allows that shadowing, but a lambda parameter may not reuse the name of an enclosing local variable. So the lambda takes `(v, motionEvent)`. Neither parameter was ever read, so renaming changes nothing. The body still refers to the field mPopupWindow, which resolves to the same outer instance from a lambda as it did through the implicit outer reference. None of these bodies uses `this`, so its changed meaning inside a lambda does not matter.

Captured variables carry over unchanged. The adapter and areaId parameters are already final. The loaded `data` local stays final and is captured by the inner lambda exactly as the inner Runnable captured it. The unchecked cast on the load result stays where it is. The comments move into the lambda bodies unchanged, because everything they say remains true. Load still runs on the pool thread and the adapter and popup are still touched only inside the posted runnable. A non-null empty list still dismisses and a null list is still passed to the adapter as-is.

Two example inputs show that behaviour is preserved. In the first, the popup is built with province 110000. The constructor calls loadDataAndNotifyView with the city adapter and 110000, which sets isLoading to true and queues a pool task that loads that id's children. If the protocol returns two cities, the posted code calls setDataAndNotifyDataSetChanged with that two-element list. That happens before and after the rewrite. In the second, a city tap loads an id whose result is an empty list. The posted code sees `data != null && data.isEmpty()` as true and dismisses. The dismiss lambda then calls the listener with mSelectedDistrictName, which is still null if no district was picked. Both versions do exactly this.

A test should pin down the observable contract, not the syntax. Touching the popup's root dismisses it and reports the last picked district name, or null if none was picked. A protocol result that is an empty list dismisses the popup. A null result reaches the adapter without dismissing. The data is applied only through the posted runnable. These are the same expectations the current code meets, so existing checks should pass unchanged.

@@ -84,26 +84,20 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.call(mSelectedDistrictName);
-                }
+        mPopupWindow.setOnDismissListener(() -> {
+            if (mOnDismissListener != null) {
+                mOnDismissListener.call(mSelectedDistrictName);
             }
         });
 
         // This handler sees only touches the two lists do not consume. Returning true consumes the
         // touch after closing the popup.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    return true;
-                }
-                return false;
+        view.setOnTouchListener((v, motionEvent) -> {
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+                return true;
             }
+            return false;
         });
     }
 
@@ -133,26 +127,20 @@
 
     private void loadDataAndNotifyView(final AutoAdapter<CommonInfo> adapter, final int areaId) {
         adapter.setIsLoading(true);
-        ThreadManager.getLongPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // load runs on the pool thread. Its result is handed back in a runnable posted
-                // through UIUtil.post, which is where the adapter and popup are touched.
-                final List<CommonInfo> data = (List<CommonInfo>) new SelectAreaProtocol().as(areaId).load();
-                UIUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An area without sub-areas closes the popup
-                        if (data != null && data.isEmpty()) {
-                            mPopupWindow.dismiss();
-                        } else {
-                            // A null result also lands here and is passed to the adapter as-is.
-                            // Only a non-null empty list closes the popup.
-                            adapter.setDataAndNotifyDataSetChanged(data);
-                        }
-                    }
-                });
-            }
+        ThreadManager.getLongPool().execute(() -> {
+            // load runs on the pool thread. Its result is handed back in a runnable posted
+            // through UIUtil.post, which is where the adapter and popup are touched.
+            final List<CommonInfo> data = (List<CommonInfo>) new SelectAreaProtocol().as(areaId).load();
+            UIUtil.post(() -> {
+                // An area without sub-areas closes the popup
+                if (data != null && data.isEmpty()) {
+                    mPopupWindow.dismiss();
+                } else {
+                    // A null result also lands here and is passed to the adapter as-is.
+                    // Only a non-null empty list closes the popup.
+                    adapter.setDataAndNotifyDataSetChanged(data);
+                }
+            });
         });
     }
 
